The value-change bill only checks a booked time when that cell is edited. If the user picks a different investment asset after entering detail rows, the earlier booked times are never checked against the new asset. A bill can then carry rows dated before the new asset was acquired, which both the edit check and the import check are meant to prevent.

Changing the asset should recheck every detail row against the new asset's earliest acquisition date. It should clear any booked time that is too early and tell the user which rows were cleared, by row number.

Today `propertyChanged` reacts to three fields. For `bookedtime` it finds the earliest non-null acquisition date among the chosen asset's `tccit_new_invest_detail` rows. If the new booked time is earlier, it shows a tip and restores or clears that one cell. `amount` and `jzbdtype` have their own small rules. The header field `name` has no branch at all. So switching the asset after rows are filled in leaves every existing booked time as it was, even when it now lies before the new asset's acquisition date. The check only guards the moment a single cell is typed. The invariant it stands for ("value change time not earlier than acquisition time") can still be broken by changing the asset.

The fix is a `name` branch in `propertyChanged`. When the newly selected asset has an acquisition date, it walks all rows of the detail entry and clears every booked time earlier than that date. I reuse `INVEST_JZBD_DETAIL` as the entry key for `getEntryRowCount`. It is the key the import source data uses for the same rows, so it is very probably the model's entry key too; this still has to be checked against the form.

I clear such cells rather than restore anything. Unlike the `bookedtime` branch, there is no earlier valid value to fall back to: each old booked time was valid only for the previous asset. The other option would be to refuse the asset change itself. That would fight the user, who usually picks the wrong asset first and then corrects it.

The tip should list the one-based row numbers, following the `amount` tip's `%s:` prefix. It gets a new resource key, `InvestAssetJzbdEdit_10`, because none of the existing texts say the cells were cleared. The row numbers go into a `StringBuilder` joined by commas, which needs no new import. No tip appears when nothing is cleared.

The same seven-line lookup now appears in `propertyChanged` and `beforeImportData` and would appear a third time in the new branch. I pull it into a private `queryEarliestObtainDate(long assetId)` that runs the same query and the same stream reduction, and use it in all three places. Results stay identical. The comment with the day-10/day-3 example moves to the remaining call in the `bookedtime` branch, and the import comment ("same earliest-acquisition-date lookup as in propertyChanged") stays true.

Edge cases:
- If the name is cleared, `getValue("name")` is null and nothing happens.
- If the new asset has no dated detail rows, the helper returns null and no row is touched, which matches how the `bookedtime` check skips itself.
- Clearing a cell via `setValue(BOOKED_TIME, null, rowIndex)` re-enters `propertyChanged` for `bookedtime` with a null new value. That branch does nothing when `newValue` is null, so there is no loop and no extra tip.
- Rows whose booked time is already empty are skipped.
- Import probably does not fire `propertyChanged` for `name`, and its own check is unchanged apart from calling the helper.

As an example, take two rows booked on 2024-03-05 and 2024-03-20. The user switches to an asset whose detail dates are 2024-03-15 and 2024-03-10. Today both rows stay as they are. With the new branch, the earliest date is 2024-03-10: row 1 (03-05) is cleared, row 2 (03-20) is kept, and the tip reads "1: 资产价值变动时间早于所选资产的入账时间，已清空". If the rows were 03-01 and 03-02, both would be cleared and the tip would start with "1,2:".

A test should pin down:
- Switching to an asset with a later acquisition date clears exactly the earlier rows and reports their one-based numbers.
- A row dated on the acquisition day itself is kept, because the comparison is strictly less than.
- Switching to an asset without detail dates leaves all rows unchanged and shows no tip.
- The `bookedtime` and import checks still reject the same dates as before now that they go through the shared helper.

@@ -90,19 +90,10 @@
             Date newValue = (Date) changeSet[0].getNewValue();
             DynamicObject investName = (DynamicObject) getModel().getValue("name");
             if (investName != null && newValue != null) {
-                long nameId = investName.getLong("id");
-                // Each returned row is one detail entry of the chosen asset, so several dates can
-                // come back.
-                DynamicObjectCollection obtainDates = QueryServiceHelper.query("tccit_new_invest_asset",
-                        "tccit_new_invest_detail.date obtainDate", new QFilter[]{new QFilter("id", "=", nameId)});
-                // Takes the earliest non-null date. For example, detail dates on day 10 and day 3
-                // give day 3, and a booked time on day 2 is then rejected. When no date is found,
-                // the check is skipped.
-                Date obtainDate = obtainDates.stream()
-                        .map(d -> d.getDate("obtainDate"))
-                        .filter(Objects::nonNull)
-                        .min(Date::compareTo)
-                        .orElse(null);
+                // Takes the earliest non-null detail date. For example, detail dates on day 10 and
+                // day 3 give day 3, and a booked time on day 2 is then rejected. When no date is
+                // found, the check is skipped.
+                Date obtainDate = queryEarliestObtainDate(investName.getLong("id"));
                 if (obtainDate != null && newValue.compareTo(obtainDate) < 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("资产价值变动时间不应早于该资产的入账时间", "InvestAssetJzbdEdit_2", "taxc-tccit", new Object[0]));
                     // The row index of the change is reused so that the reset hits the same entry
@@ -130,6 +121,30 @@
                 if (StringUtils.isNotBlank(jzbdtype) && "1".equals(jzbdtype) && newValue.compareTo(BigDecimal.ZERO) < 0) {
                     getModel().setValue("amount", 0);
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("%s: 当价值变动类型=【资产减值损失】时，入账金额必须≥0", "InvestAssetJzbdEdit_3", "taxc-tccit", new Object[0]), changeData.getRowIndex() + 1));
+                }
+            }
+        } else if ("name".equals(name)) {
+            // Booked times already entered were checked against the previous asset only; rows
+            // earlier than the new asset's acquisition date are cleared and reported.
+            DynamicObject investName = (DynamicObject) getModel().getValue("name");
+            if (investName != null) {
+                Date obtainDate = queryEarliestObtainDate(investName.getLong("id"));
+                if (obtainDate != null) {
+                    StringBuilder clearedRows = new StringBuilder();
+                    int rowCount = getModel().getEntryRowCount(INVEST_JZBD_DETAIL);
+                    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                        Date bookedTime = (Date) getModel().getValue(BOOKED_TIME, rowIndex);
+                        if (bookedTime != null && bookedTime.compareTo(obtainDate) < 0) {
+                            getModel().setValue(BOOKED_TIME, null, rowIndex);
+                            if (clearedRows.length() > 0) {
+                                clearedRows.append(',');
+                            }
+                            clearedRows.append(rowIndex + 1);
+                        }
+                    }
+                    if (clearedRows.length() > 0) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s: 资产价值变动时间早于所选资产的入账时间，已清空", "InvestAssetJzbdEdit_10", "taxc-tccit", new Object[0]), clearedRows));
+                    }
                 }
             }
         } else if ("jzbdtype".equals(name)) {
@@ -197,13 +212,7 @@
         sourceData.put("name", new JSONObject().fluentPut("id", assetId));
         // Same earliest-acquisition-date lookup as in propertyChanged, here keyed by the asset id
         // found above.
-        DynamicObjectCollection obtainDates = QueryServiceHelper.query("tccit_new_invest_asset",
-                "tccit_new_invest_detail.date obtainDate", new QFilter[]{new QFilter("id", "=", assetId)});
-        Date obtainDate = obtainDates.stream()
-                .map(d -> d.getDate("obtainDate"))
-                .filter(Objects::nonNull)
-                .min(Date::compareTo)
-                .orElse(null);
+        Date obtainDate = queryEarliestObtainDate(assetId);
         // Detail rows are checked only when both an acquisition date and a detail entry exist.
         if (obtainDate != null && sourceData.get(INVEST_JZBD_DETAIL) != null) {
             // toJSON turns each entry, whatever its form in the source map, into a JSONObject so
@@ -237,4 +246,18 @@
         }
     }
 
+    /**
+     * Earliest non-null acquisition date among the detail entries of the given asset, or null
+     * when it has none. Each returned row is one detail entry, so several dates can come back.
+     */
+    private Date queryEarliestObtainDate(long assetId) {
+        DynamicObjectCollection obtainDates = QueryServiceHelper.query("tccit_new_invest_asset",
+                "tccit_new_invest_detail.date obtainDate", new QFilter[]{new QFilter("id", "=", assetId)});
+        return obtainDates.stream()
+                .map(d -> d.getDate("obtainDate"))
+                .filter(Objects::nonNull)
+                .min(Date::compareTo)
+                .orElse(null);
+    }
+
 }
